The cheque service tests hand the calls that take a list a single element each time. The lookup of authorised people is asked about one account, the other operator is enabled on one account, and one capture is approved. A call that read only the first element, or mixed up one account's people with another's, would pass unnoticed. We want coverage with several accounts and several captures at once, including a person authorised on two accounts and taken out of only one. The existing checks must all stay.

The weakness is in the shape of the inputs. `getAutorizadosByINroCuenta` takes a list of account numbers, yet it receives `Collections.singletonList(numero)` and the expected size is 1. `autorizarOperacion` takes a list of ids and receives a single `estado.getId()`, and only position 0 of its answer is read. The permission case says in its own comment that the administrator enables the other operator on only one account, and it expects one account back.

With one element, a correct implementation and one that stops after the first element give the same answer. The same goes for a lookup that ignores which account a person belongs to, as long as the test only ever asks about one account. These are the ordinary mistakes in code that takes lists, and the present inputs cannot tell them apart from correct behaviour.

I start with the chequebook side, because there the account is what gives an authorisation its meaning. I want one operator with two accounts, two people on the first and a third person on the second. Asked about both numbers, the lookup should give all three documents. Asked about each number alone, it should give only that account's people.

Here are concrete values. The first account holds 34567801 and 34567802, the second holds 34567803. The new test asks for both numbers and expects `[34567801, 34567802, 34567803]`. A lookup that used only the first number would answer `[34567801, 34567802]` and fail there. The present assertion, with one number in the list and a size of 1, would accept that same faulty lookup.

Taking a person out deserves its own step. I put 34567802 in force on the second account as well, and then send a "B" line for the first account only. The first account should then list `[34567801]` and the second `[34567802, 34567803]`. If the withdrawal were matched on the document alone, the second account would lose the person too, and its listing would come back as `[34567803]`.

The order of those two requests matters. Between them the same person is in force on both accounts, and whether the combined lookup then answers once or twice for that person is a question I have no ground to settle. So I ask the combined question only before the person joins the second account and after the person has left the first. Both times the expected list is the same three documents, with no duplicate to argue over.

I also keep at least one person in force on each account at every point where I read a listing. How the delegate answers for an account with nobody left is a separate matter, and this test should not depend on it by accident.

Order is the other trap. Nothing promises the sequence in which people come back, least of all across accounts. I collect the document numbers and sort them before comparing. That runs six times in the new case, so a small helper, `documentos`, carries it. It accepts any `Iterable<ChequeraAutorizadoDTO>`, which suits both the single-account listing and the lookup by several numbers.

On the deposit side the scenario is an administrator and a second operator who reaches two accounts. The administrator names both accounts in one permission, and `getCuentas` should return both numbers, `[6600008, 6600009]` once sorted. Today's case names one account and gets 6600004 back. That shows an unnamed account is left out, but it does not show that a second named account is kept. The two cases complement each other, so the existing one stays as it is in substance.

The second operator then captures a cheque of 1500.00 on one account and one of 2300.00 on the other, and each should come back PENDIENTE. The administrator approves both ids in one call. I expect two answers, each AUTORIZADO. If only the first id were handled, the count would be 1, or the second entry would still be pending, and either way the test fails. The existing call passes one id and reads `get(0)`, so it would succeed against that same fault.

To walk through the whole answer I hold it as a list of `EstadoDepositoDTO`. That is probably the declared type, since a capture returns it and the approval's entries answer `getEstado()` in the same way, but the compiler has to confirm it. I check the count and the states and leave the order alone. I do not compare ids in the answer, because whether the approval fills them in still has to be checked.

The new deposit case needs the same setup as the existing ones: a stored `OperatorAccounts` row for each account, a second operator under the administrator's adherent, and a cheque with `setAutorizado(Boolean.TRUE)`. Copying all of that again would bury the few lines that differ. I move it into `conAcceso`, `companero` and `captura` and let the existing tests use them. The same setters are called with the same values, so those tests still exercise what they did. `companero` returns what `Host.store` gives back, which keeps the present care of reading the id from the stored instance.

An alternative is to widen the existing tests by passing two elements where they pass one. I decide against it. The permission test proves something precisely because it names one of two reachable accounts, and the chequebook test follows one account through its life. Separate cases leave those statements intact and give a failure a name that says which promise is broken.

The new data must not collide with what is stored already, since the tests appear to share one host. I use operators 6605 and 6606 and accounts 6600006 to 6600009, with new document numbers throughout. The account numbers on the request lines follow the existing pattern, so 6600006 becomes "191-066-600006/6". For the people I use neutral names, because the checks rest on documents. The description at the top of the file also gains a sentence saying that list calls are tried with one element and with several.

@@ -5,6 +5,7 @@
  * administrator approval. Requests travel as TEFs inside an operation that is signed and then
  * activated, and the listings are read after activation. Each test builds its own operator and
  * account with distinct numbers and passes the session map built from that operator to its calls.
+ * Calls that take a list are tried with one element and, in tests of their own, with several.
  * The one test that changes an operator's functions does so inside an explicit transaction before
  * signing.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -91,6 +93,49 @@
         new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
     }
 
+    /**
+     * The document numbers of the listed people, sorted so that no check depends on their order.
+     */
+    private static List<String> documentos(Iterable<ChequeraAutorizadoDTO> autorizados) {
+        List<String> documentos = new ArrayList<String>();
+        for (ChequeraAutorizadoDTO autorizado : autorizados) {
+            documentos.add(autorizado.getDocumentNumber());
+        }
+        Collections.sort(documentos);
+        return documentos;
+    }
+
+    /**
+     * Stores the row through which the operator reaches the account without being its signer.
+     */
+    private static void conAcceso(Operador operador, Account cuenta) throws Exception {
+        OperatorAccounts acceso = new OperatorAccounts();
+        acceso.setOperator(operador);
+        acceso.setAccount(cuenta);
+        Host.store(acceso);
+    }
+
+    /**
+     * Stores another operator under the administrator's adherent and returns the stored instance.
+     */
+    private static Operador companero(Operador administrador, String documento) throws Exception {
+        Operador otro = new Operador();
+        otro.setAdherente(administrador.getAdherente());
+        otro.setNroDoc(documento);
+        return Host.store(otro);
+    }
+
+    /**
+     * A cheque to deposit in the account, with autorizado set as an enabled operator sends it.
+     */
+    private static ChequeMovilDepositosDTO captura(Account cuenta, String importe) {
+        ChequeMovilDepositosDTO cheque = new ChequeMovilDepositosDTO();
+        cheque.setCuentaDepositoId(cuenta.getId());
+        cheque.setImporte(new BigDecimal(importe));
+        cheque.setAutorizado(Boolean.TRUE);
+        return cheque;
+    }
+
     @Test
     public void thePeopleAuthorisedToCollectAChequebookAreListedWithTheirDocumentsUntilTakenOut() throws Exception {
         Operador operador = Operaciones.operador("6601", "20660101");
@@ -123,6 +168,32 @@
         assertEquals(1, delegate.getAutorizadosByINroCuenta(Collections.singletonList(numero), logger(operador)).size());
         // With FALSE both entries come back, the taken-out one included.
         assertEquals(2, delegate.getAutorizadosByNroCuenta(numero, Boolean.FALSE, logger(operador)).size());
+    }
+
+    @Test
+    public void theLookupBySeveralAccountsGathersThePeopleOfEachAndTakingOneOutTouchesOnlyItsAccount() throws Exception {
+        Operador operador = Operaciones.operador("6605", "20660505");
+        Account una = Operaciones.account("66", "6600006", "CC$", Operaciones.pesos(), Operaciones.firmante(operador));
+        Account otra = Operaciones.account("66", "6600007", "CC$", Operaciones.pesos(), Operaciones.firmante(operador));
+        String numeroUna = "191-066-600006/6";
+        String numeroOtra = "191-066-600007/7";
+        List<String> ambas = Arrays.asList(numeroUna, numeroOtra);
+        firmadaYActivada(operador, una, autorizado(numeroUna, "AUTORIZADO UNO", "34567801", "A"),
+                autorizado(numeroUna, "AUTORIZADO DOS", "34567802", "A"));
+        firmadaYActivada(operador, otra, autorizado(numeroOtra, "AUTORIZADO TRES", "34567803", "A"));
+        SolicitudAutorizarRetiroChequeraDelegate delegate = new SolicitudAutorizarRetiroChequeraDelegate();
+
+        assertEquals("[34567801, 34567802, 34567803]", documentos(delegate.getAutorizadosByINroCuenta(ambas, logger(operador))).toString());
+        assertEquals("[34567801, 34567802]", documentos(delegate.getAutorizadosByNroCuenta(numeroUna, Boolean.TRUE, logger(operador))).toString());
+        assertEquals("[34567803]", documentos(delegate.getAutorizadosByNroCuenta(numeroOtra, Boolean.TRUE, logger(operador))).toString());
+
+        // The second person is put in force on the other account too, then taken out of the first.
+        firmadaYActivada(operador, otra, autorizado(numeroOtra, "AUTORIZADO DOS", "34567802", "A"));
+        firmadaYActivada(operador, una, autorizado(numeroUna, "AUTORIZADO DOS", "34567802", "B"));
+        assertEquals("[34567801]", documentos(delegate.getAutorizadosByNroCuenta(numeroUna, Boolean.TRUE, logger(operador))).toString());
+        assertEquals("[34567802, 34567803]", documentos(delegate.getAutorizadosByNroCuenta(numeroOtra, Boolean.TRUE, logger(operador))).toString());
+        // Both accounts together still give the three, the second person now through the other one.
+        assertEquals("[34567801, 34567802, 34567803]", documentos(delegate.getAutorizadosByINroCuenta(ambas, logger(operador))).toString());
     }
 
     @Test
@@ -182,10 +253,7 @@
         // No signer is given; the operator reaches the account through the OperatorAccounts row
         // stored below.
         Account cuenta = Operaciones.account("66", "6600002", "CA$", Operaciones.pesos());
-        OperatorAccounts acceso = new OperatorAccounts();
-        acceso.setOperator(operador);
-        acceso.setAccount(cuenta);
-        Host.store(acceso);
+        conAcceso(operador, cuenta);
         DepositoChequesService depositos = (DepositoChequesService) ServiceLocator.getInstance().getEJBInstance(DepositoChequesService.class);
         Map sesion = logger(operador);
 
@@ -226,21 +294,13 @@
     @Test
     public void theAdministratorEnablesAnotherOperatorOnTheAccountsItNamesAndApprovesItsCaptures() throws Exception {
         Operador administrador = Operaciones.operador("6603", "20660303");
-        // A second operator of the administrator's adherent; the instance returned by storing
-        // replaces the local one, and its id is read from it below.
-        Operador otro = new Operador();
-        otro.setAdherente(administrador.getAdherente());
-        otro.setNroDoc("20660304");
-        otro = Host.store(otro);
+        // A second operator of the administrator's adherent, as stored; its id is read below.
+        Operador otro = companero(administrador, "20660304");
         Account una = Operaciones.account("66", "6600003", "CA$", Operaciones.pesos());
         Account otra = Operaciones.account("66", "6600004", "CC$", Operaciones.pesos());
         // The other operator reaches both accounts, but the administrator enables it on only one.
-        for (Account cuenta : new Account[] { una, otra }) {
-            OperatorAccounts acceso = new OperatorAccounts();
-            acceso.setOperator(otro);
-            acceso.setAccount(cuenta);
-            Host.store(acceso);
-        }
+        conAcceso(otro, una);
+        conAcceso(otro, otra);
         DepositoChequesService depositos = (DepositoChequesService) ServiceLocator.getInstance().getEJBInstance(DepositoChequesService.class);
         // Terms are accepted in the administrator's session before it manages permissions.
         depositos.aceptarTerminosYCondiciones(logger(administrador));
@@ -265,14 +325,44 @@
         assertEquals(1, cuentas.size());
         assertEquals("6600004", cuentas.get(0).getNumero());
 
-        ChequeMovilDepositosDTO cheque = new ChequeMovilDepositosDTO();
-        cheque.setCuentaDepositoId(otra.getId());
-        cheque.setImporte(new BigDecimal("1500.00"));
         // Captured by the enabled operator, the deposit waits as PENDIENTE until the administrator
         // authorises its id.
-        cheque.setAutorizado(Boolean.TRUE);
-        EstadoDepositoDTO estado = depositos.nuevaOperacion(cheque, logger(otro));
+        EstadoDepositoDTO estado = depositos.nuevaOperacion(captura(otra, "1500.00"), logger(otro));
         assertEquals("PENDIENTE", estado.getEstado());
         assertEquals("AUTORIZADO", depositos.autorizarOperacion(Collections.singletonList(estado.getId()), logger(administrador)).get(0).getEstado());
     }
+
+    @Test
+    public void theAdministratorEnablesSeveralAccountsAtOnceAndApprovesTheirCapturesTogether() throws Exception {
+        Operador administrador = Operaciones.operador("6606", "20660606");
+        Operador otro = companero(administrador, "20660607");
+        Account una = Operaciones.account("66", "6600008", "CA$", Operaciones.pesos());
+        Account otra = Operaciones.account("66", "6600009", "CC$", Operaciones.pesos());
+        conAcceso(otro, una);
+        conAcceso(otro, otra);
+        DepositoChequesService depositos = (DepositoChequesService) ServiceLocator.getInstance().getEJBInstance(DepositoChequesService.class);
+        depositos.aceptarTerminosYCondiciones(logger(administrador));
+
+        AltaCuentasDepositosDTO alta = new AltaCuentasDepositosDTO();
+        alta.setOperadorId(otro.getId());
+        alta.setCuentas(Arrays.asList(una.getId(), otra.getId()));
+        depositos.persistirPermisos(alta, logger(administrador));
+        List<String> numeros = new ArrayList<String>();
+        for (AdministrarCuentasDepositosDTO cuenta : depositos.getCuentas(otro.getId(), logger(administrador))) {
+            numeros.add(cuenta.getNumero());
+        }
+        Collections.sort(numeros);
+        assertEquals("[6600008, 6600009]", numeros.toString());
+
+        EstadoDepositoDTO primera = depositos.nuevaOperacion(captura(una, "1500.00"), logger(otro));
+        EstadoDepositoDTO segunda = depositos.nuevaOperacion(captura(otra, "2300.00"), logger(otro));
+        assertEquals("PENDIENTE", primera.getEstado());
+        assertEquals("PENDIENTE", segunda.getEstado());
+        // One approval names both captures and answers for each of them.
+        List<EstadoDepositoDTO> aprobadas = depositos.autorizarOperacion(Arrays.asList(primera.getId(), segunda.getId()), logger(administrador));
+        assertEquals(2, aprobadas.size());
+        for (EstadoDepositoDTO aprobada : aprobadas) {
+            assertEquals("AUTORIZADO", aprobada.getEstado());
+        }
+    }
 }
